The profile screen reads the five sport capacity scores (agile, endurance, physical, power, speed), but the data object offers nothing beyond the raw values. Any screen that wants an overall score, an average, the top value for scaling a chart, or the user's strongest ability has to work it out by hand, and each screen could break ties differently. The sport capacity object itself should provide these few summary figures. The stored fields, the JSON keys and the existing getters and setters must stay exactly as they are, so parsing and saved data are unaffected.

Today `SportCapacity` is a plain holder. Its five private int fields are filled by Gson from the keys "agile", "endurance", "physical", "power" and "speed", and it has one getter and one setter for each. The file's header comment says so directly: every member is a plain getter or setter, and nothing is worked out here. The profile activity fetches this object through `getSportCapacity()`. A profile view that shows an overall rating or a radar chart probably needs the sum, the mean or the largest value, and today that arithmetic would sit in the activity and be repeated wherever else the scores are shown.

The figures depend only on the five fields in this inner class, so they belong next to them. I will add four read-only methods to `SportCapacity`. `getTotal()` returns the sum. `getAverage()` returns the sum divided by the number of dimensions, as a double. `getHighest()` returns the largest score. `getHighestKey()` returns the JSON key of the largest score. Returning the key string, not a display label, keeps the class free of UI text and gives callers a stable identifier that already matches the server's names. The activity can map that key to a localised string.

I thought about putting convenience methods on the outer `CollectInfoData` that return 0 when `sportCapacity` is null. That would mainly be a null guard wrapped around each figure, and it hides the real fact that the object is absent. The outer getter already documents the null case, so callers keep checking for it as they do now.

The divisor is a private compile-time constant, `DIMENSION_COUNT = 5`. A static constant is legal inside a non-static inner class because it is a constant expression. Gson skips static fields and so does Java serialization, so the JSON mapping and the serialized form are unchanged. The new methods are methods, not fields, so Gson ignores them. All existing getters and setters stay as they are, and the profile activity's line compiles and behaves exactly as before.

The edge cases come from how the scores arrive. A missing key leaves its field at 0. In that case the total counts it as 0 and the average still divides by five, and I will document this so nobody expects the missing dimension to be left out. If every key is missing, all five values are 0. Then `getTotal()` is 0, `getAverage()` is 0.0, `getHighest()` is 0, and `getHighestKey()` returns "agile", because ties go to the earliest key in declaration order. That tie rule has to be written into the method's comment, since the choice is arbitrary and callers should not have to guess. Negative scores, if the server ever sent them, still work with `Math.max`. The int total could overflow only at absurd magnitudes, which capacity scores do not plausibly reach, so I keep the int return type and do not widen it.

For a concrete case, take agile 80, endurance 60, physical 70, power 90 and speed 50. Under the present code the class can only hand those five numbers back one at a time. With the new methods, `getTotal()` gives 350, `getAverage()` gives 70.0, `getHighest()` gives 90 and `getHighestKey()` gives "power". If power and agile were both 90, the key would be "agile".

A test should check the sum and average for a typical set of values. It should check that a mean which is not a whole number comes back exact; for example, scores of 1, 0, 0, 0, 0 give an average of 0.2. It should check the all-zero object and the tie-breaking order, covering at least one tie between two dimensions that are not adjacent. A test should also check that deserializing a sample JSON object fills the same five fields as before and that the new constant does not appear in serialized output.

The header comment becomes false once the class derives values, so I will reword it to say that only the sport capacity figures are computed and that nothing is checked. The `SportCapacity` Javadoc will also note that the derived figures are computed on each call from the current field values. That way a setter followed by `getTotal()` reflects the new value, and nothing is cached.

@@ -2,8 +2,8 @@
  * Holds a user's summary statistics as read from JSON by Gson field names: total play minutes,
  * total calories and a calorie list, energy total, honours, medals, a short profile and sport
  * capacity scores. The three nested types are inner classes, one for each nested JSON object or
- * list element. Every member is a plain getter or setter, so nothing is checked or worked out
- * here.
+ * list element. Apart from a few summary figures that SportCapacity derives from its five scores,
+ * every member is a plain getter or setter, and nothing is checked here.
  */
 package com.fl.gfl.bean;
 
@@ -216,8 +216,12 @@
 
     /**
      * Five int scores from the nested "sportCapacity" object, each 0 when its key is missing.
+     * The total, average and highest score are worked out from the current field values on each
+     * call; nothing is cached.
      */
     public class SportCapacity implements Serializable {
+        //能量维度数量
+        private static final int DIMENSION_COUNT = 5;
         //敏捷能量值
         @SerializedName("agile")
         private int agile;
@@ -254,6 +258,48 @@
             return speed;
         }
 
+        /**
+         * Sum of the five scores; a missing key counts as 0.
+         */
+        public int getTotal() {
+            return agile + endurance + physical + power + speed;
+        }
+
+        /**
+         * Mean of the five scores, always divided by five even when some keys were missing.
+         */
+        public double getAverage() {
+            return (double) getTotal() / DIMENSION_COUNT;
+        }
+
+        /**
+         * Largest of the five scores, for example to scale a chart axis.
+         */
+        public int getHighest() {
+            return Math.max(Math.max(Math.max(agile, endurance), Math.max(physical, power)), speed);
+        }
+
+        /**
+         * JSON key of the largest score. On a tie the earlier key wins, in the order agile,
+         * endurance, physical, power, speed.
+         */
+        public String getHighestKey() {
+            int highest = getHighest();
+            if (agile == highest) {
+                return "agile";
+            }
+            if (endurance == highest) {
+                return "endurance";
+            }
+            if (physical == highest) {
+                return "physical";
+            }
+            if (power == highest) {
+                return "power";
+            }
+            return "speed";
+        }
+
         public void setAgile(int agile) {
             this.agile = agile;
         }
